The reward pack popup always shows all three text lines and the open button, whatever the pack data holds. When a line is missing, empty or only spaces, the popup keeps a blank row. When the top button has no label, or there is no pack data at all, it still shows a tappable open button with no words on it, and a video icon can be drawn next to an empty label.

Blank lines should collapse. The open button should only appear when there is a label to show. The popup should then read cleanly for partial pack data, and users are never offered an unlabeled action.

Today bindData first calls initLayout(1.6f, 280). Then, only when packInfo is non-null, it pushes packInfo.text1, text2 and text3 straight into text1View, text2View and text3View. It sets openButtonText from packInfo.topButtonInfo.text and calls showVideoIcon(openButtonText) when topButtonInfo.isVideo equals 1. Nothing in this class ever changes the visibility of any of these views, so every row the layout declares is always on screen.

The cause of the blank rows is that setText is the only thing done with the data. If text2 is null or "", text2View still takes its place between the other lines, just empty. The same holds for the label. An empty topButtonInfo.text leaves openButton, the FrameLayout that initViews wires to the activity's own click handling, fully visible and clickable. So a user can tap a bare button and trigger the open action without being told what it does. With isVideo equal to 1 they would even see the video icon beside no text. When packInfo is null the if block is skipped entirely. The texts and the open button keep whatever the layout gives them, while the button stays clickable.

The fix belongs in bindData, because that is where pack data meets the views. I want one small private helper that takes a TextView and the text for it. It collapses the view to GONE when the text is null, empty or whitespace-only, and otherwise sets the text and makes the view VISIBLE. It returns whether the view stays visible. That return value lets bindData decide about openButton without testing the label twice. The helper uses TextUtils.isEmpty and TextUtils.getTrimmedLength, both in the Android framework, so the only new imports are android.text.TextUtils and android.view.View. isEmpty is checked first because getTrimmedLength does not accept null. The parameter is a CharSequence, which matches what setText already receives. The pack fields are probably plain strings, and strings pass through unchanged.

I considered hiding empty lines in the layout XML or through the inherited base class. The XML cannot know about runtime data, though. The base class is shared with other popups that have different layouts and probably different rules, so this class's own binding is the right place. I also considered only clearing the text instead of collapsing the view. That would leave the blank row, which is the actual complaint.

For the open button, the label result drives openButton's visibility. When there is no label, the whole FrameLayout goes GONE, not just the label, so nothing unlabeled remains tappable. The isVideo check gains a hasOpenLabel condition. The icon is only added to a label that is actually shown, and the existing rule that only the value 1 adds it stays as is. Setting VISIBLE explicitly in the other branch matters if bindData ever runs again on the same views with better data. A row hidden once would otherwise stay hidden.

For the null packInfo case I add an else branch. It collapses all three lines and the label through the same helper and hides openButton. initLayout still runs first, so the comment that the layout is sized even without data stays true. The close button and ad container are untouched, so the popup can still be dismissed. The stubText and stubFlag calls keep their places and order. The file's header comment describes bindData as only sizing the layout, filling texts and adding the icon, so it has to mention the collapsing and the hidden button too.

Take two examples. With text1 "Daily bonus", text2 "", text3 "Open now", label "Open" and isVideo 1, the present code shows three rows with an empty middle one, an "Open" button and the icon. The new code shows "Daily bonus" and "Open now" with text2View gone, plus the "Open" button with its icon. With text2 " ", label "" and isVideo 1, the present code shows a row of spaces, an empty clickable button and an icon beside nothing. The new code collapses text2View, hides openButton and never calls showVideoIcon, because hasOpenLabel is false.

Edge cases: whitespace-only text now counts as blank, which is deliberate. A line of spaces reads as an empty row. A null topButtonInfo would still fail at the field access as it does today. Changing that is outside this task. The click listener on openButton stays registered. A GONE view receives no clicks, so nothing else needs to change in initViews.

A test should bind a pack with mixed empty, whitespace-only and filled lines and assert each TextView's visibility and text. It should bind one with an empty label and isVideo 1, and assert that openButton is GONE and the icon is not applied. It should bind with packInfo null and assert that all lines and the open button are hidden. It should also bind twice, first with empty then with filled data, to pin down that views come back VISIBLE.

@@ -1,12 +1,16 @@
 /*
  * Reward pack popup. initViews finds the title, three text lines, an open button with its label,
  * the ad container and the close button in layout qfq_activity_pack_pop_2. It makes the activity
- * the click listener for both buttons. bindData sizes the layout, fills the texts from packInfo
- * and adds a video icon to the open label when the top button's isVideo is 1.
+ * the click listener for both buttons. bindData sizes the layout, fills the texts from packInfo,
+ * collapsing any line whose text is null, empty or only whitespace, hides the open button when its
+ * label is blank or there is no packInfo, and adds a video icon to the open label when the label
+ * is shown and the top button's isVideo is 1.
  */
 package dormevex.ojqf8.ujejgtqde7.sjrtvjqxwk2.rod9.nlsfcog8;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,16 +62,42 @@
         initLayout(1.6f, 280);
         stubText();
         if (packInfo != null) {
-            text1View.setText(packInfo.text1);
-            text2View.setText(packInfo.text2);
-            text3View.setText(packInfo.text3);
+            // Blank lines are collapsed so the popup keeps no empty rows between the texts.
+            bindLine(text1View, packInfo.text1);
+            bindLine(text2View, packInfo.text2);
+            bindLine(text3View, packInfo.text3);
             stubFlag(0.5081103651927279, 0.15134615F);
-            openButtonText.setText(packInfo.topButtonInfo.text);
+            boolean hasOpenLabel = bindLine(openButtonText, packInfo.topButtonInfo.text);
+            // Without a label the whole open button is hidden, so no unlabeled button can be tapped.
+            openButton.setVisibility(hasOpenLabel ? View.VISIBLE : View.GONE);
             // Only the value 1 adds the icon; any other value leaves the label plain.
-            if (packInfo.topButtonInfo.isVideo == 1) {
+            if (hasOpenLabel && packInfo.topButtonInfo.isVideo == 1) {
                 showVideoIcon(openButtonText);
             }
+        } else {
+            // With no data there is nothing to read or open; the close button and ad container
+            // are left as they are.
+            bindLine(text1View, null);
+            bindLine(text2View, null);
+            bindLine(text3View, null);
+            bindLine(openButtonText, null);
+            openButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null, empty or
+     * only whitespace. Returns whether the view is left visible.
+     */
+    private boolean bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /*固定返回值，无副作用*/
